The gut flora record list shows each measurement date only as month and day. When a customer's records span more than one year, entries from different years look identical, and the list cannot be read correctly. Screens that need it should be able to turn on the year in the date column. Screens that do not turn it on should keep the current short month-and-day display.

In getView the adapter formats the measure date with DateUtil.format, splits the result on "-" and builds the text from splitDate[1] and splitDate[2]. The nearby comment says the formatted string is yyyy-MM-dd, so the year is probably already in splitDate[0] but is never shown. setList sorts by measure date and then reverses the order. Records from several years therefore sit next to each other with no visible boundary between them. Nothing in the adapter lets a screen ask for the longer form.

I want this as an opt-in setting on the adapter, with the default off. The fragment that uses this adapter builds it with the context and then calls setList, and it should keep getting exactly the "MM.dd" text it gets today. Another option would be to show the year automatically whenever a record is not from the current year. That would change every existing screen without being asked for, and the column would switch between two formats within one list. A plain boolean that the screen sets is simpler and easier to predict. The year value comes from the same split array that is already built, so no second formatting call or new date pattern is needed.

The setter only calls notifyDataSetChanged when the value actually changes. That way, setting the same value again does not redraw the list for nothing. I also add a matching getter so a screen can read the current state, for example to toggle it. The field starts as false. The formatting stays inside the existing measureDate != null check, so records without a date behave as before. I leave the value column, the colour lookup and the sort order alone, because the request is only about how the date reads. The comment above the date line now says "MM.dd" is the default and "yyyy.MM.dd" is used when the year is on, so it stays accurate.

For example, take two records measured on 2023-03-05 and 2024-03-05. Today both rows read "03.05". After the change they still read "03.05" by default. With the year turned on they read "2023.03.05" and "2024.03.05". The reversed sort still puts them next to each other, and now they can be told apart. The dot separator matches the existing short form, so the longer text is the short text with the year in front.

A test should check that the default output is still "MM.dd" for a known date. It should check that turning the year on gives "yyyy.MM.dd" for the same date, and that turning it back off restores the short form. It should also check that calling the setter with the value it already has does not trigger a data-set-changed notification. Rows with a null measure date should keep their current behaviour in both modes.

@@ -26,6 +26,23 @@
 public class GutRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<CustArchiveValueOld> valueOldList;
+	/** Whether the date column also shows the year. Off by default. */
+	private boolean showYear = false;
+
+	/**
+	 * Turns the year in the date column on or off. Without it, records measured on the same
+	 * day of different years look identical. Refreshes the list only when the setting changes.
+	 */
+	public void setShowYear(boolean showYear) {
+		if (this.showYear != showYear) {
+			this.showYear = showYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowYear() {
+		return showYear;
+	}
 
 	public GutRecordAdapter(Context context) {
 		super();
@@ -121,8 +138,13 @@
 			}
 			if (measureDate != null) {
 				String[] splitDate = DateUtil.format(measureDate).split("-");
-				// Shown as "MM.dd" taken from the formatted yyyy-MM-dd date.
-				holder.tv_date.setText(splitDate[1] + "." + splitDate[2]);
+				// Shown as "MM.dd", or "yyyy.MM.dd" when the year is switched on, taken from the
+				// formatted yyyy-MM-dd date.
+				String dateText = splitDate[1] + "." + splitDate[2];
+				if (showYear) {
+					dateText = splitDate[0] + "." + dateText;
+				}
+				holder.tv_date.setText(dateText);
 			}
 		}
 
